List layouts that load a picture through communityListLoad always get the small "no picture" drawable while loading, on failure and when the URL is empty. Screens that reuse these list items need to supply their own fallback image from the layout, without changing the behaviour of existing layouts.

Today setCommunityListLoad takes only the ImageView and the URL. When the URL is non-empty, it builds a Glide request and sets R.drawable.ic_no_pic_small as both the placeholder and the error image. When the URL is null or empty, it loads ic_no_pic_small from the community module's R. A layout has no way to choose anything else, because the fallback is fixed inside the adapter rather than being a binding input.

I want to keep the two-argument adapter exactly as it is called today, since the generated binding for the place list item probably calls setCommunityListLoad(imageView, url) directly. So I add a three-argument overload bound to both communityListLoad and communityListPlaceholder, and the old method forwards to it with a null placeholder. The data-binding compiler picks the two-attribute adapter only when a layout sets both attributes. I type the placeholder as a Drawable because that is what an @drawable expression in a binding gives. I write the type fully qualified, as the adapter already does with the community R. Glide accepts a Drawable for placeholder, for error and for load.

When the placeholder is null, every path stays as it is, including the choice of R class in each branch. When it is non-null, the URL branch still adds the thumbnail suffix for the listed hosts, but it uses the given drawable for placeholder and error and returns early. The empty-URL branch loads the given drawable directly. A test should check three things: a null placeholder keeps ic_no_pic_small in both branches, a given drawable shows up for an empty URL, and the suffix logic is unchanged when a placeholder is passed.

For example, if url is "" and a layout passes a custom drawable, today's code has no way to receive it and shows the community ic_no_pic_small. With the new adapter, that drawable is loaded instead. If url is "pics/a.png" with no placeholder, both today and afterwards the URL is loaded without a suffix, and the common ic_no_pic_small serves as the placeholder and the error image.

@@ -162,6 +162,15 @@
 	}
 	@BindingAdapter({"communityListLoad"})
 	public static void setCommunityListLoad(ImageView imageView, String url) {
+		setCommunityListLoad(imageView, url, null);
+	}
+
+	/**
+	 * Bound when a layout sets communityListPlaceholder next to communityListLoad; a null
+	 * placeholder keeps the default ic_no_pic_small drawables.
+	 */
+	@BindingAdapter({"communityListLoad", "communityListPlaceholder"})
+	public static void setCommunityListLoad(ImageView imageView, String url, android.graphics.drawable.Drawable placeholder) {
 		if (url != null && url.length() > 0) {
 			StringBuffer s = new StringBuffer();
 			s.append(url);
@@ -178,8 +187,14 @@
 			RequestBuilder request = Glide.with(imageView.getContext()).load(s.toString());
 			// The same drawable serves as the placeholder while loading and as the image shown
 			// when loading fails.
+			if (placeholder != null) {
+				((RequestBuilder) ((RequestBuilder) request.placeholder(placeholder)).error(placeholder)).into(imageView);
+				return;
+			}
 			int noPicture = R.drawable.ic_no_pic_small;
 			((RequestBuilder) ((RequestBuilder) request.placeholder(noPicture)).error(noPicture)).into(imageView);
+		} else if (placeholder != null) {
+			Glide.with(imageView.getContext()).load(placeholder).into(imageView);
 		} else {
 			// This branch takes ic_no_pic_small from the community module's R, whereas the URL
 			// branch takes it from com.norvitor.common.R.
